When a request to an app component's event handler has no effect, the log says nothing. It may be ignored because no suitable component is attached, or a move may be refused or end at a -1 coordinate. We want a warning in each of these cases that gives the reason and the values involved, so misplaced or unresponsive components can be diagnosed. Results and positions must stay as they are.

In processRequest, a null getAppComponent() leads straight to returning bRetVal, which is false, and nothing records that the request was dropped. handleSetTopLeftPosition has the same habit. If ev is null it returns false, and if the component is named "rfe" it also returns false, so a caller sees one value for two different causes. The third case is harder to notice. Both coordinates are read through HTTPHelper.fixInt with -1 as the fallback, and whatever comes back goes to setTop and setLeft with a true result.

The dropped request itself has two causes worth separating. Either getWebComponent() gives null, or it gives a bean that is not an AppComponent. I distinguish them inside the existing null branch and include the bean's name in the second case, since that name points at the wiring mistake. I don't try to work out which event was requested there: that would mean resolving the event for a handler with no usable component, and I would have to check that this is safe.

For the move, I want the warning to carry the request argument names, because those are what someone compares with the submitted form. So I hold the two names in locals and use them for both the reads and the message. Rejecting a -1 would be the other obvious course, but it would change where components end up, and a client may send -1 on purpose. The warning therefore says only that a coordinate is -1 and doesn't claim that the argument was missing. I place it after the "rfe" check so that a refused move gives one message and not two. I keep to Level.WARNING throughout: each case is a request that was not honoured or looks suspect. The cost is one line per such request, which could be noisy if some page keeps posting to a handler without a component.

Take a component named "grid1" with left 120 and a top that fixInt cannot read, so that it probably returns the fallback. Today the component gets left 120 and top -1, the method returns true, and there is no trace. With the change the position and the result are identical, but a warning names "grid1" and shows both argument names with 120 and -1. For "rfe" with left 10 and top 20, false still comes back and the position is still untouched, and the log now says the move was refused, with 10 and 20.

Tests should pin the return values and positions in all these cases, one warning per silent path, and no warning for an ordinary move such as 10 and 20. A value like -5 should stay quiet, since only -1 coincides with the fallback. PreferencesEventHandler extends this class and has its own processRequest, so whether its dropped requests reach the new warning depends on it delegating here, which still has to be checked.

@@ -66,6 +66,15 @@
 		// Without an AppComponent nothing is dispatched, and the current event ID keeps its last
 		// value.
 		if (getAppComponent() == null) {
+			WebComponent wc = getWebComponent();
+			if (wc == null) {
+				Log.logger.logp(Level.WARNING, CLASS_NAME, "processRequest",
+								"Request ignored: no component is attached");
+			}
+			else {
+				Log.logger.logp(Level.WARNING, CLASS_NAME, "processRequest",
+								"Request ignored: bean is not of AppComponent type: " + wc.getName());
+			}
 			return bRetVal;
 		}
 
@@ -94,10 +103,10 @@
 		if(ev != null) {
 			// Left comes from event argument 73002 and top from argument 73001, each read with -1
 			// passed as the fallback.
-			int nLeft = HTTPHelper.fixInt(keys,
-					ev.getArgumentName(73002), -1);
-			int nTop = HTTPHelper.fixInt(keys,
-					ev.getArgumentName(73001), -1);
+			String leftName = ev.getArgumentName(73002);
+			String topName = ev.getArgumentName(73001);
+			int nLeft = HTTPHelper.fixInt(keys, leftName, -1);
+			int nTop = HTTPHelper.fixInt(keys, topName, -1);
 			
 			AppComponent c = getAppComponent();
 			
@@ -105,13 +114,26 @@
 			// untouched.
 			if (c.getName().equals("rfe"))
 			{
+				Log.logger.logp(Level.WARNING, CLASS_NAME, "handleSetTopLeftPosition",
+								"Move refused for component " + c.getName() + ": "
+								+ leftName + "=" + nLeft + ", " + topName + "=" + nTop);
 				return false;
 			}
 			
+			// -1 may be the fallback or a value really sent; it is applied either way.
+			if (nLeft == -1 || nTop == -1) {
+				Log.logger.logp(Level.WARNING, CLASS_NAME, "handleSetTopLeftPosition",
+								"Component " + c.getName() + " is moved to a -1 coordinate: "
+								+ leftName + "=" + nLeft + ", " + topName + "=" + nTop);
+			}
 
 			c.setTop(nTop);
 			c.setLeft(nLeft);
 			bRetVal = true;
+		}
+		else {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "handleSetTopLeftPosition",
+							"Move ignored: event 73001 is not available");
 		}
 		
 		return bRetVal;
